The battery-test UI-update handler code is 0. A Message starts with what set to 0, so any message whose code is never assigned is taken for a UI update. The code also shares its value with RESULTDIALOGFINISHTAG, so the two cannot be told apart. The UI-update code should get its own nonzero value that no other handler code uses.

Right now DCJCUIUPDATE is 0, and so is RESULTDIALOGFINISHTAG. The comment above them says this already: an int comparison cannot separate the two. BleService builds a Message by hand and sets message.what to Constans.DCJCUIUPDATE on one path and to Constans.ERROR on another. An android.os.Message from Message.obtain() or new Message() has what equal to 0 before anyone assigns it. So if a path forgets to set what, or sets it only in some branches, the receiving handler still sees a valid code: it treats the message as a battery-test UI update and probably reads stale or empty fields from it. The other handler codes avoid this. QDXTUPDAT is 1 and the rest run up to 11, plus DCJCBLERESETING at 0x70 and ERROR at 0xffff.

The fix is to move DCJCUIUPDATE to 0x0C, which is 12, the next free value after the dense run described in the later comment. I leave RESULTDIALOGFINISHTAG at 0 because it sits beside a result-dialog flow rather than handler traffic and probably meets other zero-based values there. I also considered the reverse, leaving DCJCUIUPDATE at 0 and moving RESULTDIALOGFINISHTAG. That would remove the clash between the two constants but keep the real weakness, which is that an unset what still reads as a UI update. Changing only DCJCUIUPDATE fixes both problems.

Because the field is a compile-time constant, javac copies its value into every class that uses it. The sender (BleService, message.what = Constans.DCJCUIUPDATE) and the handler that compares against the constant must both be recompiled. A normal module build does this, but an incremental build that skips the handler's class would leave it checking for 0. It is also worth a search for a literal 0 or sendEmptyMessage(0) used to mean a UI update; probably none exists, but it still has to be checked. The value is never stored or sent to the device, so no saved data or BLE exchange depends on it.

Two comments must change with the value. The first currently states that DCJCUIUPDATE and RESULTDIALOGFINISHTAG both hold 0, which becomes false. The second says the codes fill 1 to 11 exactly once, and must now name 12 and extend the range.

Take a message whose what was never assigned. Today it arrives with what 0, equal to DCJCUIUPDATE, and the UI-update branch runs. With 0x0C it arrives with what 0, matches none of the handler codes, and probably falls to the handler's default. A message from BleService's UI-update path carries 0 today and 12 afterwards, and the handler still matches it because both sides read the same constant. A test should assert that DCJCUIUPDATE is nonzero and differs from every other handler code: QDXTUPDAT through BLERESETFINISH, DCJCBLERESETING and ERROR.

@@ -18,11 +18,12 @@
      */
     public static String bleScanDevice = "bleScanDevice";
     /**
-     * DCJCUIUPDATE and RESULTDIALOGFINISHTAG both hold 0, so comparing an int against them cannot
-     * tell the two apart; QDXTUPDAT is 1.
+     * QDXTUPDAT is 1. DCJCUIUPDATE is 0x0C (12) rather than 0: an android.os.Message starts with
+     * what set to 0, so a message whose code was never assigned would otherwise be taken for a UI
+     * update. It also no longer shares its value with RESULTDIALOGFINISHTAG, which stays 0.
      */
     public static final int QDXTUPDAT = 1;
-    public static final int DCJCUIUPDATE = 0;
+    public static final int DCJCUIUPDATE = 0x0C;
     public static final int RESULTDIALOGFINISHTAG = 0;
     /**
      * Used as a preference key: BaseActivity.handleKey writes null under this string, so changing
@@ -79,8 +80,8 @@
 
     /**
      * In decimal CDXTUPDAT is 2, DCDYCSUPDAT 3, CDXTISSTARTKZACTION 4, QDXTERROR 5, DCDYJC255UPDAT
-     * 6 and QDXTSHOWOK 9, while the reset codes below take 7, 8, 10 and 11, so with QDXTUPDAT each
-     * value from 1 to 11 is used exactly once.
+     * 6 and QDXTSHOWOK 9, while the reset codes below take 7, 8, 10 and 11 and DCJCUIUPDATE takes
+     * 12, so with QDXTUPDAT each value from 1 to 12 is used exactly once.
      */
     public static final int QDXTERROR = 0x05;
     public static final int CDXTUPDAT = 0x02;
